When a match has no published lineup yet, the lineup view gives no explanation. An empty answer from the server leaves a blank list, and an answer covering only the other team shows five rows without players. A failed request or an answer that cannot be parsed also leaves the list blank. In all these cases we want the same "no lineup" screen that matches without a lineup already get. It should give way to the rows once a later load brings players. A failed reload must not wipe rows already on screen, but a successful answer without players for this side should replace them.

The header comment describes two outcomes at view creation: an empty layout when the match date says no lineup can exist, and a list layout otherwise. Once the list layout is chosen, nothing ever goes back to the empty one. The decision rests on the date alone, while the real answer to "is there a lineup" only arrives with the response. That gap is what I want to close.

The first way to end up blank is in splitTeams. It calls populate only if Lineups is not empty, so a response with an empty data array never touches the list. On the first load the list has no adapter at that point, and the user looks at an empty area that could equally mean "still loading", "broken" or "not announced yet".

The second way is subtler. If the response has entries but none for the side being viewed, populate does run, and the chosen team list is empty. The comment there says so plainly: an empty side shows empty rows. Five LineupRow objects go into the adapter with nothing in them, which is probably a column of line headings with no names under them.

The third way is a failure. The error listener only logs, and so does the catch for JsonParseException. Neither changes the screen, so a first load that fails is as blank as an empty response.

Take the home side and a response whose data array is empty. Today Lineups.isEmpty() is true, populate is skipped and the list keeps having no adapter. With the new lines populate runs, fl, sl, tl, fol and gk are all empty, and the list gets an adapter with one item, the empty layout. Now take the home side and a response with a single guest entry on the first line. Today homeTeam is empty, isBull is false and five empty rows are set. With the new lines the same five lists are empty, so the user again sees the empty layout. The guest view of that same response has one entry in fl and still gets its five rows.

I put the test on the five line lists rather than on the team list. A side could have entries whose line value matches none of the grouped lines, and then the team list is not empty although every row is. What matters to the user is whether any row would carry a player, and that is exactly what the five isEmpty calls ask. A goalkeeper alone is enough to keep the rows, because a partly published lineup is still a lineup.

There are several ways to get the empty layout on screen. I could wrap both layouts in a frame and toggle visibility, but then I take over the layout parameters the container gives to the inflated root, and I have to handle a missing container. I could swap the root view after creation, but the fragment manager holds the view that onCreateView returned, so replacing it behind its back is fragile. Changing the list layout itself would spread a small feature over resource files.

The RecyclerView already offers a clean place for this. A tiny adapter with an item count of one that inflates fragment_lineup_empty turns the empty state into just another adapter. Switching between rows and the empty layout is then a single setAdapter call in either direction, with no visibility flag to keep in step. When players appear on a later load, the rows adapter replaces the empty one without any special handling.

Since populate and the failure path both need to fill the list, I move the lookup, the layout manager and the setAdapter call into showInList. It takes the context from the list itself instead of getContext(), so it does not depend on the fragment having a context at the moment a late response arrives. Orientation and order stay vertical and not reversed.

Failures need a different rule from empty answers. A successful response without players is information: the side has no lineup right now, so it replaces whatever is on screen, including earlier rows. That is a visible change for an entirely empty response, which today leaves old rows in place, but it matches what already happens when only the other team is present, where old rows are replaced by empty ones. A failure says nothing about the lineup, so rows from an earlier load have to survive it. showEmptyAfterFailure therefore acts only when the list has no adapter yet.

That method also stops when dontTry is set or the fragment is detached. With dontTry the inflated layout has no list to look up, and a request from an earlier view could in principle still be on its way. The detached check is there because the error listener, unlike a response handler that checks before doing its work, would otherwise go straight to the view. I call it from the error listener, from the JsonParseException catch and from the unsupported charset branch. The last is practically unreachable with these two charsets, but leaving one silent exit would be an odd exception. A document that parses but has the wrong shape can throw other exception types, and the catch does not cover those today; I leave that as it is.

While a request is running I deliberately show nothing new. Putting the empty layout up from the start would claim there is no lineup and then contradict itself a moment later on every normal load. The blank list during loading is short, and it now always ends in either rows or the empty layout for the outcomes handled here. The public surface does not move: the adapter that pages through the two sides creates this fragment with newInstance(false) and newInstance(true), and both keep working as they are.

A few comments must follow the behaviour. The header should mention the second use of the empty layout, the note about an empty side showing empty rows becomes false, and so do the ones about an empty response skipping populate and a parse failure only being logged. The clearing of the team lists at the end of populate stays on the common path, so both outcomes start the next response from empty lists.

A test should pin down the adapter on the list after each outcome: one item for an empty data array, one item for the home side when only guest entries arrive, and five items when the viewed side has a single goalkeeper. It should then check the sequences: rows followed by an error keep five items, rows followed by an empty answer drop to one, and an error followed by a full answer ends at five. One thing to check by eye is the height of the empty layout inside the list, because how it stretches depends on how lineupRV is sized in its layout.

@@ -4,7 +4,8 @@
  * then inflates either an empty layout or the list layout. onStart requests the match's lineup
  * unless that check set dontTry. The response is stored in Lineups and split by team id into home
  * and guest lists; populate then groups the chosen side into rows and sets them on the
- * RecyclerView.
+ * RecyclerView. If the chosen side has no players, or the first load fails, the RecyclerView shows
+ * the empty layout as its only item instead, until a later response brings players.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
@@ -156,8 +157,8 @@
             team = homeTeam;
         }
 
-        // An empty side shows empty rows. Otherwise its first entry's team id decides isBull for
-        // every row.
+        // An empty side has no team id to compare and ends up with the empty layout below.
+        // Otherwise its first entry's team id decides isBull for every row.
         isBull = !team.isEmpty() && team.get(0).getTeamId().equals(getResources().getString(R.string.app_team_id));
 
         ArrayList<LineupData> fl = new ArrayList<>();
@@ -211,11 +212,19 @@
         rows.add(fourthLine);
         rows.add(goalKeeper);
 
-        RecyclerView lineupList = (RecyclerView) view.findViewById(R.id.lineupRV);
-        LineupRowsAdapter lineupRowsAdapter = new LineupRowsAdapter(rows);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        lineupList.setLayoutManager(linearLayoutManager);
-        lineupList.setAdapter(lineupRowsAdapter);
+        // The lists of the lines are checked and not the team list, because a side whose entries
+        // all have some other line value would also give nothing but empty rows.
+        boolean noPlayers = fl.isEmpty()
+                && sl.isEmpty()
+                && tl.isEmpty()
+                && fol.isEmpty()
+                && gk.isEmpty();
+
+        if (noPlayers) {
+            showInList(new EmptyLineupAdapter());
+        } else {
+            showInList(new LineupRowsAdapter(rows));
+        }
 
         // The rows hold their own lists, fl through gk, so clearing the team lists here does not
         // empty the rows on screen.
@@ -236,9 +245,35 @@
                 guestTeam.add(ld);
             }
         }
-        // An empty response skips populate, so the list keeps whatever adapter it had, which is
-        // none on the first load.
-        if (!Lineups.isEmpty()) populate();
+        // An empty response goes through populate as well, which then shows the empty layout in
+        // place of whatever the list had before.
+        populate();
+    }
+
+    /**
+     * Sets the adapter on the list of the current view. The rows and the empty layout both go
+     * through here, so each simply takes the place of the other.
+     */
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView lineupList = (RecyclerView) view.findViewById(R.id.lineupRV);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(lineupList.getContext(), LinearLayoutManager.VERTICAL, false);
+        lineupList.setLayoutManager(linearLayoutManager);
+        lineupList.setAdapter(adapter);
+    }
+
+    /**
+     * Called when a lineup could not be loaded. A failure says nothing about the lineup itself, so
+     * the empty layout is only shown if no earlier response has filled the list.
+     */
+    private void showEmptyAfterFailure() {
+
+        // With dontTry set the view is the empty layout already and has no list.
+        if (dontTry || isDetached()) return;
+
+        RecyclerView lineupList = (RecyclerView) view.findViewById(R.id.lineupRV);
+        if (lineupList.getAdapter() == null) {
+            showInList(new EmptyLineupAdapter());
+        }
     }
 
     /**
@@ -262,6 +297,7 @@
                     // charset drops the response.
                     result = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                 } catch (UnsupportedEncodingException ex) {
+                    showEmptyAfterFailure();
                     return;
                 }
 
@@ -270,15 +306,20 @@
                     JsonElement x = parser.parse(result);
                     JsonArray xx = x.getAsJsonObject().get("data").getAsJsonArray();
                     // The parsed lineups are copied into a new list before splitting. A parse
-                    // failure is only logged and leaves the team lists unchanged.
+                    // failure is logged and leaves the team lists and any rows on screen
+                    // unchanged; a list that is still blank gets the empty layout.
                     Lineups = new ArrayList<>(DataLoader.getLineups(xx));
                     splitTeams();
 
                 } catch (JsonParseException jpe) {
                     Timber.e(jpe.getLocalizedMessage());
+                    showEmptyAfterFailure();
                 }
 
-            }, error -> Timber.e("Error on request:%s", error.getMessage()), true) {
+            }, error -> {
+                Timber.e("Error on request:%s", error.getMessage());
+                showEmptyAfterFailure();
+            }, true) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return Tools.AUTHHEADERSCMS(false);
@@ -290,4 +331,30 @@
             Timber.d(e);
         }
     }
+
+    /**
+     * Shows the empty layout as the single item of the list, for a side that has no lineup to
+     * display.
+     */
+    private static class EmptyLineupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View emptyView = inflater.inflate(R.layout.fragment_lineup_empty, parent, false);
+            // ViewHolder is abstract, but there is nothing to hold besides the view itself.
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The layout is static, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
